On the DHCP settings screen, the validity check for a DNS address, its warning and its text colour are written out separately for the primary and optional fields, on save and again on focus loss. In these copies the save path decides whether a field is blank from trimmed text, but validates the raw text. An address with a stray space around it can therefore be flagged although the address itself is fine. Both fields should follow one rule at every point, ignoring surrounding whitespace. When warnings appear, and the requirement for a primary address, must stay as they are.

The rule for a single DNS field is simple. A blank field shows no warning and uses the title colour, a valid address looks the same, and an invalid address shows the warning view and turns the text to the warning colour. The present code spells this rule out in full four times: twice in isInputValid, once in refreshDnsFocusState and once in refreshDnsOptionalFocusState. updateDnsStatus and updateDnsOptionalStatus each repeat the blank part on top of that.

The copies also disagree about which text they look at. isInputValid reads dns1 and dns2 with trim() and uses those values for the blank tests, but then passes dnsEditText.text.toString() and dnsOptionalEditText.text.toString() to NetworkUtils.isValidIpAddress, without trimming. The two focus functions never trim at all: both their blank test and their address check see the raw text. The typing functions trim before their blank test.

Take the primary field holding "10.0.0.1 " with one trailing space, and dnsType equal to 1. Today isInputValid computes dns1 as "10.0.0.1", finds it non-blank, and then hands the nine-character string "10.0.0.1 " to isValidIpAddress. If that function is strict about its input, which it probably is, dns1Valid is false, invalidDnsTextView becomes VISIBLE, the text turns to text_warning and the save stops. Losing focus gives the same warning, because refreshDnsFocusState passes the same raw string.

With the new code, the same field is trimmed first, so isValidIpAddress receives "10.0.0.1" both on save and on focus loss. For a well-formed address like this one the check should pass, the warning view goes to GONE and the colour is text_title. isInputValid then moves on to the optional field. Even if isValidIpAddress turns out to trim internally, the result for this input is still right, and the fragment no longer depends on that detail.

Patching the four calls by adding trim() to each argument would fix the symptom with very few changes. I do not want to stop there, because the mismatch exists precisely because the rule lives in several places and each copy has been written slightly differently. The next adjustment to the warning would again need to be made four or six times. One function that takes the field and its warning view removes the opportunity for them to drift apart.

So I introduce checkDnsField(field, warning), which trims the text, treats a blank or valid address as acceptable, sets the warning's visibility and the field's colour from that one result, and returns it. The parameters are an EditText and a TextView, which is enough to serve both pairs of views. The colour is still set inside context?.let, as in the present code, so a detached fragment skips the colour and still gets a correct return value.

The one real difference between the two fields is what blank means on save. A blank optional address is allowed, while a blank primary address must fail without showing a warning. I considered a required flag on checkDnsField, but the flag would have to change the return value without changing the display, which makes the function harder to describe. It would also matter to only one caller, so the distinction belongs in isInputValid.

There, the condition is that checkDnsField fails for the primary field or that dns1 is blank. The order of these two operands matters. checkDnsField runs first, so a blank primary still has any old warning cleared and its colour reset before the blank test returns false. With the operands the other way round, a blank field would short-circuit the check, and a stale warning could stay on the screen.

The rest of the sequence in isInputValid stays as it is today. dnsType 0 returns true before any view is touched. An invalid primary returns false before the optional field is examined, so only the primary field's state is refreshed on that path. Otherwise the result of the optional field decides, and a blank optional field makes the check return true. The existing comment above isInputValid describes exactly this order, so it remains accurate.

A second example is a primary field holding three spaces on save. Today dns1 is the empty string, the first blank branch hides invalidDnsTextView, sets text_title and returns false. In the new code checkDnsField trims to the same empty string, sets GONE and text_title and returns true, and the blank test on dns1 then returns false. The user sees the same thing in both cases: no warning, and no save.

The focus functions become much shorter. Each currently has an empty branch for the case where the field has focus and puts all its work in the else branch. I turn the condition around, call checkDnsField and leave updateSaveEnabled() after it, still inside the same condition. Gaining focus therefore continues to do nothing, and losing it validates first and refreshes the save button second. The return value is not needed there, because the visible state is the whole purpose of the call.

The typing functions need more care, because they must not warn somebody who is halfway through an address. Calling checkDnsField on every keystroke would flag "10.0" while the user is still typing, which is a clear change for the worse. I therefore keep their blank condition and replace only the clearing code inside it with a call to checkDnsField. For blank text the function can only hide the warning and restore the title colour, so the behaviour while typing is unchanged.

Nothing outside the fragment has to be adapted. InternetSettingActivity creates it through newInstance, and every function involved here is private. The visible difference is that an address with surrounding whitespace is now judged by its trimmed form. That is only correct if the JSON sent to the server carries the trimmed form too. I expect the methods that build it to trim both fields, but that is worth confirming, since otherwise a padded address could pass validation and go out with its spaces.

A test should pin the primary field with dnsType 1 for a valid address, the same address with leading and trailing spaces, an invalid one, and blank text, checking the return value of the save check together with the warning's visibility and the text colour. The optional field needs the same inputs, with blank accepted instead of rejected. Two further cases are worth having: typing a partial address shows no warning until focus leaves, and emptying a flagged field clears its warning at once. An invalid primary together with an invalid optional address should still stop at the primary.

@@ -276,6 +276,22 @@
     }
 
     /**
+     * Checks one DNS field, ignoring whitespace around the address, and shows the result: warning
+     * hidden and title color when it is blank or valid, warning shown and warning color when not.
+     * Blank counts as valid here; isInputValid itself rejects a blank primary field.
+     */
+    private fun checkDnsField(field: EditText, warning: TextView): Boolean {
+        val address = field.text.toString().trim()
+        val valid = StringUtils.isBlank(address) || NetworkUtils.isValidIpAddress(address, "dns")
+        warning.visibility = if (valid) View.GONE else View.VISIBLE
+        context?.let { context ->
+            val color = if (valid) R.color.text_title else R.color.text_warning
+            field.setTextColor(ContextCompat.getColor(context, color))
+        }
+        return valid
+    }
+
+    /**
      * Runs on save and updates the warnings as it goes. Order: type 0 passes at once; a blank
      * primary fails without a warning, since the disabled save button already signals it; an
      * invalid primary shows its warning and fails; a blank secondary passes; otherwise the
@@ -284,46 +300,14 @@
      */
     private fun isInputValid(): Boolean {
         val dns1 = dnsEditText.text.toString().trim()
-        val dns2 = dnsOptionalEditText.text.toString().trim()
         if (dnsType == 0) {
             return true
         }
-        if (StringUtils.isBlank(dns1)) {
-            invalidDnsTextView.visibility = View.GONE
-            context?.let { context ->
-                dnsEditText.setTextColor(ContextCompat.getColor(context, R.color.text_title))
-            }
+        // The field check comes first so that a blank primary still gets its old warning cleared.
+        if (!checkDnsField(dnsEditText, invalidDnsTextView) || StringUtils.isBlank(dns1)) {
             return false
         }
-        val dns1Valid = NetworkUtils.isValidIpAddress(
-            dnsEditText.text.toString(),
-            "dns"
-        )
-        invalidDnsTextView.visibility = if (dns1Valid) View.GONE else View.VISIBLE
-        context?.let { context ->
-            val color = if (dns1Valid) R.color.text_title else R.color.text_warning
-            dnsEditText.setTextColor(ContextCompat.getColor(context, color))
-        }
-        if (!dns1Valid) {
-            return false
-        }
-        if (StringUtils.isBlank(dns2)) {
-            invalidDnsOptionalTextView.visibility = View.GONE
-            context?.let { context ->
-                dnsOptionalEditText.setTextColor(ContextCompat.getColor(context, R.color.text_title))
-            }
-            return true
-        }
-        val dns2Valid = NetworkUtils.isValidIpAddress(
-            dnsOptionalEditText.text.toString(),
-            "dns"
-        )
-        invalidDnsOptionalTextView.visibility = if (dns2Valid) View.GONE else View.VISIBLE
-        context?.let { context ->
-            val color = if (dns2Valid) R.color.text_title else R.color.text_warning
-            dnsOptionalEditText.setTextColor(ContextCompat.getColor(context, color))
-        }
-        return dns2Valid
+        return checkDnsField(dnsOptionalEditText, invalidDnsOptionalTextView)
     }
 
     /**
@@ -488,24 +472,8 @@
      * is then refreshed.
      */
     private fun refreshDnsFocusState() {
-        if (dnsEditText.hasFocus()) {
-        } else {
-            if (StringUtils.isBlank(dnsEditText.text.toString())) {
-                invalidDnsTextView.visibility = View.GONE
-                context?.let { context ->
-                    dnsEditText.setTextColor(ContextCompat.getColor(context, R.color.text_title))
-                }
-            } else {
-                val dns1Valid = NetworkUtils.isValidIpAddress(
-                    dnsEditText.text.toString(),
-                    "dns"
-                )
-                invalidDnsTextView.visibility = if (dns1Valid) View.GONE else View.VISIBLE
-                context?.let { context ->
-                    val color = if (dns1Valid) R.color.text_title else R.color.text_warning
-                    dnsEditText.setTextColor(ContextCompat.getColor(context, color))
-                }
-            }
+        if (!dnsEditText.hasFocus()) {
+            checkDnsField(dnsEditText, invalidDnsTextView)
             updateSaveEnabled()
         }
     }
@@ -517,10 +485,7 @@
     private fun updateDnsStatus() {
         val dns1 = dnsEditText.text.toString().trim()
         if (StringUtils.isBlank(dns1)) {
-            invalidDnsTextView.visibility = View.GONE
-            context?.let { context ->
-                dnsEditText.setTextColor(ContextCompat.getColor(context, R.color.text_title))
-            }
+            checkDnsField(dnsEditText, invalidDnsTextView)
         }
         updateSaveEnabled()
     }
@@ -530,24 +495,8 @@
      * an error.
      */
     private fun refreshDnsOptionalFocusState() {
-        if (dnsOptionalEditText.hasFocus()) {
-        } else {
-            if (StringUtils.isBlank(dnsOptionalEditText.text.toString())) {
-                invalidDnsOptionalTextView.visibility = View.GONE
-                context?.let { context ->
-                    dnsOptionalEditText.setTextColor(ContextCompat.getColor(context, R.color.text_title))
-                }
-            } else {
-                val dns2Valid = NetworkUtils.isValidIpAddress(
-                    dnsOptionalEditText.text.toString(),
-                    "dns"
-                )
-                invalidDnsOptionalTextView.visibility = if (dns2Valid) View.GONE else View.VISIBLE
-                context?.let { context ->
-                    val color = if (dns2Valid) R.color.text_title else R.color.text_warning
-                    dnsOptionalEditText.setTextColor(ContextCompat.getColor(context, color))
-                }
-            }
+        if (!dnsOptionalEditText.hasFocus()) {
+            checkDnsField(dnsOptionalEditText, invalidDnsOptionalTextView)
             updateSaveEnabled()
         }
     }
@@ -559,10 +508,7 @@
     private fun updateDnsOptionalStatus() {
         val dns2 = dnsOptionalEditText.text.toString().trim()
         if (StringUtils.isBlank(dns2)) {
-            invalidDnsOptionalTextView.visibility = View.GONE
-            context?.let { context ->
-                dnsOptionalEditText.setTextColor(ContextCompat.getColor(context, R.color.text_title))
-            }
+            checkDnsField(dnsOptionalEditText, invalidDnsOptionalTextView)
         }
         updateSaveEnabled()
     }
